Once the basketball live-detail socket drops, whether through a network failure or a close from the server, the session is simply over. The failure and close callbacks do nothing, so the match screen stops receiving score, stat, text-live and player updates with no sign that anything went wrong, and only leaving and reopening the screen brings them back. I want an opt-in option that reopens the connection after a short, growing delay, up to a configurable number of tries. After each reconnect the same game should be subscribed again. Closing the socket on purpose must never trigger a reconnect, and with the option off, behaviour stays exactly as it is today.

Today the listener opens one socket per `run()` call and drives the whole session from `onMessage`. The server's `init` frame is answered with a `loginToken` request, the `auth` frame with `loginAuth` plus a `detail` subscription for the stored `gameId`, and after that the four detail frame types are parsed and handed to the `BasektBallLiveInfoIntface`. The lifecycle callbacks at the other end are empty. `onClosing`, `onClosed` and `onFailure` only call their super methods, and the `WebSocketListener` defaults do nothing. So if the socket fails, for example because the phone switches networks or the server restarts, the callback fires and the connection is gone for good. Nothing is logged and nothing is retried, and the caller is never told. The activity that uses this class creates the listener, sets the game id and the callback, and calls `run()` once. It has no hook to notice the drop.

The gap matters because this class feeds a live match view. A silently frozen score is worse than an error, because the user has no reason to refresh. I want the listener to be able to recover by itself. Recovery is cheap because the protocol is already self-contained. A fresh socket receives `init`, the existing branch asks for a token, the `auth` branch logs in and sends `detail` with the same `gameId` the caller set before. Reconnecting therefore means calling `run()` again, and no extra code is needed to restore the subscription. That is the main reason I put the retry inside this class and not in the activity. The activity would have to rebuild the listener and its callback to get the same effect, and would still need to learn about the failure, which it cannot do today.

I make the option opt-in with a setter for it and a second setter for the retry limit and the base delay. The default is off, so the existing caller, which never calls the new setters, gets exactly today's behaviour. Failures and closes still end the session, and nothing new is scheduled. The defaults I pick for when it is switched on are five attempts and a 3000 ms base delay, with a linear back-off. The n-th try waits n times the delay. A simple `postDelayed` can do that, and it keeps a reconnecting client from hammering a server that is restarting. The counter goes back to zero in `onOpen`, so a connection that comes back and later drops again gets a full set of tries.

Timing runs through an Android `Handler` on the main `Looper`. OkHttp invokes `onFailure` and `onClosed` on its own threads, and a delayed retry needs some scheduler. The file already depends on the Android platform through `Context` and `Log`, and `Handler`/`Looper` are the platform's standard way to post delayed work. A `Timer` or a new executor would add a thread for one runnable. Posting to the main looper also means the retry runs on the same thread where `run()` and `closedSocket()` are probably called from the activity, which matters for the cancellation logic below. The runnable has to call `BaseketBallSocketListener.this.run()` explicitly. A bare `run()` inside an anonymous `Runnable` would resolve to the runnable's own method and recurse forever.

The hard part is telling an unexpected drop from a deliberate or stale one. `closedSocket()` closes the socket with code 1000 and then calls `client.dispatcher().cancelAll()`, and either of those can lead to `onClosed` or `onFailure` on that socket shortly afterwards. Without protection, closing the screen would schedule a reconnect. The existing `webSocket` field is no help, because it is only set in `onOpen`/`onMessage`. A socket that fails before opening never reaches it. I add a separate `activeSocket` field that `run()` assigns from the return value of `client.newWebSocket`, which it currently discards. `closedSocket()` clears it, and so does the reconnect scheduling. `onClosed` and `onFailure` only schedule a reconnect when the socket they receive is `activeSocket`. Callbacks from a socket the caller closed, or from one that was already given up on, are ignored. I keep `webSocket` as it is, so `closedSocket()` still closes exactly what it closes today.

Identity alone leaves a small race. An OkHttp thread can pass the `activeSocket` check in `onFailure` just before the main thread runs `closedSocket()`, and then post the retry after `closedSocket()` has already removed pending callbacks. To close that window I add a `closedByUser` flag. `closedSocket()` sets it, `run()` clears it, and the runnable checks it before reconnecting. `closedSocket()` and the runnable both probably run on the main thread, so the check inside the runnable is the last word. A caller that calls `closedSocket()` and later `run()` again gets a working listener with reconnects enabled again, which matches how `run()` already rebuilds the client on every call.

The server can also close the connection cleanly. In OkHttp a close frame from the peer only produces `onClosing`, and `onClosed` follows once the local side closes too. The current code never answers, so `onClosed` would never arrive for a server-initiated close and my hook there would never fire. When auto-reconnect is on and the socket is the active one, `onClosing` answers with `close(1000, null)`, so `onClosed` follows and schedules the retry. I limit that answer to the reconnect case on purpose. With the option off, `onClosing` does exactly what it does today.

Here is an example with the option on and default settings. Suppose the network drops mid-match and every retry fails until the fourth. Under the present lines, `onFailure` is called once, and from then on `bDtail`, `bStateLive` and the other callbacks are never invoked again. Under the new lines, the failure schedules attempt 1 after 3000 ms. Its failure schedules attempt 2 after 6000 ms, then attempt 3 after 9000 ms. The fourth opens after 12000 ms, `onOpen` resets the counter to 0, and the following `init`/`auth` frames resend `detail` with the original game id, so the live callbacks resume. If all five attempts fail, the sixth scheduling finds `reconnectAttempts` equal to `maxReconnectAttempts`, logs that reconnecting stopped, and leaves the listener idle just as today's code would.

A second example is the screen closing normally. The activity calls `closedSocket()`. It sets `closedByUser`, clears `activeSocket` and removes any pending retry, and then closes and cancels as before. The resulting `onClosed` or `onFailure` carries a socket that is no longer `activeSocket`, so nothing is scheduled. Even in the race case the runnable sees `closedByUser` and returns. The activity creates a fresh listener for each screen anyway, so the old one stays quiet.

Each reconnect goes through `run()`, so it builds a new `OkHttpClient` and shuts down that client's executor just as the first connection does. The failed client's socket is already dead, and its dispatcher was shut down at creation, so it holds no threads that would pile up across retries. `closedSocket()` only handles the latest client, and that is enough because older ones have nothing live.

The policy setter clamps negative values to zero. A limit of 0 means the option is on but never retries, and a delay of 0 retries immediately. Both are odd but harmless, and clamping avoids a negative `postDelayed`. Turning the option off also removes any pending retry, so a caller can stop a back-off in progress without closing the socket it may still want.

Comments need care. The `closedSocket()` comment about clearing fields making a second call a no-op stays true, because the new lines only clear more state and removing an absent callback does nothing. The `run()` javadoc still holds. The reconnect runnable is new, so its behaviour is described on the new fields and setters, including that a reconnect repeats the handshake and the detail subscription for the same game id.

A test should pin several things down. With the option off, a failure schedules nothing. With it on, failures produce retries at 1×, 2× and 3× the delay, and the count stops at the limit. `onOpen` resets the count. A failure delivered for a socket other than the current one schedules nothing. `closedSocket()` after a scheduled retry prevents the retry from calling `run()`. A server-initiated close with the option on leads to a local close and then a retry. A Robolectric test with a paused main looper would probably be the easiest way to step the delayed runnable.

@@ -10,6 +10,8 @@
 package com.selvidex.cx001score.score.basketballdetail.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvidex.cx001score.comm.dataparse.NullStringToEmptyAdapterFactory;
@@ -70,6 +72,33 @@
     private long gameId;
     private BasektBallLiveInfoIntface chatInforListener;
 
+    /**
+     * When true, a socket that fails or is closed by the server is reopened after a delay; off by
+     * default.
+     */
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectAttempts = 5;
+    private volatile long reconnectDelayMillis = 3000;
+    private volatile int reconnectAttempts;
+    /**
+     * Set by closedSocket and cleared by run; a pending reconnect does nothing while it is set.
+     */
+    private volatile boolean closedByUser;
+    /**
+     * The socket opened by the latest run(); close and failure callbacks from any other socket do
+     * not trigger a reconnect.
+     */
+    private volatile WebSocket activeSocket;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closedByUser) {
+                BaseketBallSocketListener.this.run();
+            }
+        }
+    };
+
 
     public BaseketBallSocketListener(Context context) {
 
@@ -122,6 +151,10 @@
         super.onOpen(webSocket, response);
         // Kept so closedSocket can close the connection later.
         this.webSocket = webSocket;
+        if (webSocket == activeSocket) {
+            // A working connection gives the next drop a full set of reconnect attempts.
+            reconnectAttempts = 0;
+        }
     }
 
 
@@ -195,16 +228,46 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        // The server closed its side; answering the close lets onClosed follow and schedule the
+        // reconnect.
+        if (autoReconnect && webSocket == activeSocket) {
+            webSocket.close(1000, null);
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        if (webSocket == activeSocket) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        if (webSocket == activeSocket) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts a new run() after reconnectDelayMillis times the attempt number, until
+     * maxReconnectAttempts tries in a row have been made.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || closedByUser) {
+            return;
+        }
+        // Forget the dead socket so further callbacks from it are ignored.
+        activeSocket = null;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(Tag, "reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis * reconnectAttempts);
     }
 
 
@@ -215,14 +278,19 @@
         Request request = new Request.Builder()
                 .url(Constants.CX_BASKETBALL_DETAIL)
                 .build();
+        closedByUser = false;
         client = new OkHttpClient();
-        client.newWebSocket(request, this);
+        activeSocket = client.newWebSocket(request, this);
         // Shutting down the executor stops it accepting new tasks while the already queued socket
         // call keeps running.
         client.dispatcher().executorService().shutdown();
     }
 
     public void closedSocket() {
+        // A deliberate close must not be followed by a reconnect, even one already scheduled.
+        closedByUser = true;
+        activeSocket = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // 1000 is the normal-closure status code of the WebSocket protocol.
             webSocket.close(1000, "主动关闭");
@@ -246,4 +314,24 @@
     public void setBasketballLiveInfoListener(BasektBallLiveInfoIntface intface) {
         this.chatInforListener = intface;
     }
+
+    /**
+     * Turns automatic reconnection on or off. A reconnect opens a new socket for the same game id,
+     * which repeats the init and auth handshake and the detail subscription.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Sets how many reconnects are tried in a row and the base delay; the n-th try waits n times
+     * the delay. The count starts again once a socket opens.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
 }
